The start-up tests only check the question fill at its end state. Nothing shows that the fill waits for the three-second splash, that the splash is still up partway through, or that leaving during the splash leaves the database untouched. The "fills once" claim is only tested against an emptied table, not against a second start that still has its rows. There is also no case showing that a cleared populated flag brings the fill back. I want these start-up paths covered, so that a fill running early, twice or never shows up as a test failure.

The first test builds MainActivity with setup() and no idling. It checks that the splash is visible and the homepage gone, then calls idle(3) and checks the reverse. After that it compares the row count of each of the three levels against the parsed question_list.xml and checks that DB_POPULATED reads YES. Last, it empties the table, starts again through menu(), and checks that level 0 stays at 0. This covers the fill's end state well, but it leaves most of the timeline unchecked.

The exit test has a revealing comment. After a back press and confirm during the splash, it says that three seconds on, the latest dialog is still the leave prompt and "not the fill's progress dialog". So the fill's ProgressDialog would have appeared after the splash timer fired. The fill is therefore started by that timer, not by onCreate. With AppTest's inline executor, that means the table is probably still empty the moment setup() returns, and it fills in the same step that swaps the splash for the menu. No current test states this. A regression that moved the fill into onCreate would still pass everything, because every check on the rows happens after idle(3).

Splitting idle(3) into idle(2) and idle(1) lets me pin the timer's boundary as well. After two seconds the splash must still be visible and the table still empty. After the third second the existing menu checks follow unchanged. Two plus one should advance the clock as far as three did, so everything after that point sees the same state as today.

The exit test checks that the destroyed splash shows no progress dialog. It does not check the database, which is where an early or leaked fill would actually land. After its idle(3) I will also check that QUESTIONS holds no rows at all and that DB_POPULATED still reads NO. That is the stronger statement: the stopped timer means no dialog and also no data.

The per-level comparison only looks at levels 0, 1 and 2. If the fill wrote rows with some other level value, or duplicated a row with a stray level, those three counts could still match while the table holds more. I want a total count with no selection. DatabaseUtils.queryNumEntries already appears here with a selection, and the overload taking just the database and table name comes from the same class. A small private helper beside questions() returns that total. I will also fold the three-level loop into an assertion helper that keeps the per-level checks as they are. The helper then adds that the sum of those three bank sizes equals the total. One helper is better than repeating the loop, because three places need it: after the first fill, after a second start with rows in place, and after a refill.

The flag is read through getSharedPreferences("crickPrefFile", 0) with default "NO" in one place, and the new checks need that same read in several more. A second helper returning that string keeps those checks short and ensures they all use the same default. The existing assertEquals("YES", ...) becomes a call to that helper with the same literal, so the check is unchanged.

The "fills once" half currently rests on one scenario: delete all rows, start again, and level 0 stays at 0. That proves the app does not refill an empty table when the flag is YES. It does not prove that a normal second start, with the rows still there, leaves them alone. A fill that ignored the flag and always inserted would double every level, and today that would only be caught indirectly. So before the delete step I add a plain menu() start and assert the bank still matches exactly. For example, if level 0 has N parsed questions, questions(0) must still be N and not 2N, and the total must still be the sum of the three sizes. The existing delete-then-start check stays as it is. I add a total count of 0 after it, so no level anywhere was refilled, not just level 0.

The opposite direction is untested: clearing the flag should make the app treat the next start as a first start. This is the only way a cleared or damaged preference can recover, so it deserves a case of its own. The new test fills through menu(), checks the bank, empties the table and writes NO into DB_POPULATED. It then starts again and expects the bank to match once more, with the flag back at YES. I write NO explicitly rather than removing the key. NO is the default the tests already assume for a missing value, and it is what the app must see on a fresh install either way.

I considered testing the cancel branch of the back prompt during the splash, with btn_plain2 pressed and the menu still expected at three seconds. I am not sure whether the open dialog holds the timer back, and a test built on a guess about that would be fragile. The boundary and the confirm path are the branches whose behaviour the current comments already establish, so I stay with those.

The new test method declares throws Exception, like the first test. QuestionListXmlParser's constructor or getAllQuestions probably declares a checked exception, and the existing test already lives with that. The assertion helper takes the parsed bank as an argument, so it needs no throws clause of its own.

The counts are compared as in the current code. An int list size against a long count resolves to assertEquals(long, long). The running sum is kept as a long so it compares directly with the total.

The class comment describes the fill as one-time. It should also say that the fill waits for the splash and that clearing the flag brings it back, so I extend it by a sentence. No other comment becomes false. The note above the per-level checks moves into the helper's Javadoc, and it now also mentions the total.

No new imports are needed. DatabaseUtils, List, QuestionBean, QuestionsDataSource and QuestionListXmlParser are already imported. Editing preferences goes through the object that getSharedPreferences returns, without naming its type.

After the change, a fill that runs in onCreate breaks the first test at the pre-idle empty check. A fill that ignores the flag breaks it at the second-start comparison. A fill that never re-runs after the flag resets breaks the new test. A timer that survives destroy breaks the exit test's empty-table check.

@@ -4,7 +4,8 @@
  * open the about, rules and high score screens, and the confirm dialog on exit and back. Row
  * counts go straight to the QUESTIONS table through the CrickDBHelper singleton that AppTest
  * resets for each test. AppTest's inline AsyncTask executor makes the fill finish before the
- * assertions run.
+ * assertions run. The fill waits for the splash timer, and setting DB_POPULATED back to NO makes
+ * the next start fill again.
  */
 package quiz.activity;
 
@@ -46,13 +47,48 @@
 				"LEVEL = ?", new String[] {String.valueOf(level)});
 	}
 
+	/**
+	 * Counts every row in QUESTIONS, whatever its level.
+	 */
+	private long allQuestions() {
+		return DatabaseUtils.queryNumEntries(CrickDBHelper.getDBInstance(app).getReadableDatabase(), "QUESTIONS");
+	}
+
+	/**
+	 * Reads the DB_POPULATED flag that the fill leaves in crickPrefFile, NO when it was never set.
+	 */
+	private String populated() {
+		return app.getSharedPreferences("crickPrefFile", 0).getString("DB_POPULATED", "NO");
+	}
+
+	/**
+	 * Checks that each of the three levels holds exactly as many rows as the parsed list for that
+	 * level, and that the table holds no rows beyond those three levels.
+	 */
+	private void assertQuestionsMatch(List<List<QuestionBean>> bank) {
+		long total = 0;
+		for (int level = 0; level < 3; level++) {
+			assertEquals(bank.get(level).size(), questions(level));
+			total += bank.get(level).size();
+		}
+		assertEquals(total, allQuestions());
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenuAndFillsTheQuestionsOnce() throws Exception {
 		// Set up without idling, so the splash timer has not fired yet.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.homepage).getVisibility());
-		idle(3);
+		// The fill waits for the splash timer, so nothing is stored yet.
+		assertEquals(0, allQuestions());
+		assertEquals("NO", populated());
+		// Two seconds in, the splash is still up and the table still empty.
+		idle(2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.homepage).getVisibility());
+		assertEquals(0, allQuestions());
+		idle(1);
 		assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.homepage).getVisibility());
 		for (int id : new int[] {R.id.btnNewGame, R.id.btnHighScores, R.id.btnAbout, R.id.btnRules, R.id.btnExit}) {
@@ -62,19 +98,33 @@
 		// questions are in.
 		Dialog progress = dialog();
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-		// Each of the three levels must hold exactly as many rows as the parsed list for that
-		// level.
 		List<List<QuestionBean>> bank = new QuestionListXmlParser("xmls/question_list.xml").getAllQuestions();
-		for (int level = 0; level < 3; level++) {
-			assertEquals(bank.get(level).size(), questions(level));
-		}
-		assertEquals("YES", app.getSharedPreferences("crickPrefFile", 0).getString("DB_POPULATED", "NO"));
+		assertQuestionsMatch(bank);
+		assertEquals("YES", populated());
+
+		// A second start with the rows still in place adds nothing, so no level doubles.
+		menu();
+		assertQuestionsMatch(bank);
 
 		// With DB_POPULATED at YES, a second start does not refill the emptied table, so level 0
 		// stays at 0.
 		new QuestionsDataSource(app).deleteAllRows();
 		menu();
 		assertEquals(0, questions(0));
+		assertEquals(0, allQuestions());
+	}
+
+	@Test
+	public void clearingThePopulatedFlagMakesTheNextStartFillAgain() throws Exception {
+		menu();
+		List<List<QuestionBean>> bank = new QuestionListXmlParser("xmls/question_list.xml").getAllQuestions();
+		assertQuestionsMatch(bank);
+		// An empty table with DB_POPULATED back at NO looks like a first start again.
+		new QuestionsDataSource(app).deleteAllRows();
+		app.getSharedPreferences("crickPrefFile", 0).edit().putString("DB_POPULATED", "NO").commit();
+		menu();
+		assertQuestionsMatch(bank);
+		assertEquals("YES", populated());
 	}
 
 	@Test
@@ -135,9 +185,11 @@
 		click(dialog(), R.id.btn_plain1);
 		splash.destroy();
 		// Three seconds on, the latest dialog is still the leave prompt, not the fill's progress
-		// dialog.
+		// dialog, and the fill has stored nothing.
 		idle(3);
 		assertFalse(dialog() instanceof ProgressDialog);
+		assertEquals(0, allQuestions());
+		assertEquals("NO", populated());
 
 		MainActivity main = menu();
 		main.findViewById(R.id.btnExit).performClick();
